Reading a result page goes wrong as soon as its markup differs slightly from what we expect. Result and next-page addresses can swallow the following attributes or whole tags. A greyed-out "Next" still yields an address, and escaped ampersands stay in it. Totals that are bold, lack "about" or start past 999 come back as "0". Ranking needs clean addresses and real totals. Extra link attributes should do no harm, and relative and absolute next links should both lead to the right page. Links that open no page should mean there is no next page.

All three expressions that read a result page share one weakness: the part they capture is a lazy "anything" group. Lazy only means that the group stops at the first place where the rest of the expression fits. It does not mean that the group stays inside the attribute or the phrase where it began. When the text right after it is not what the expression expects, the group keeps growing through quotes and tags until something further on fits.

The next-page link shows this best. kNextRegEx wants an href value followed directly by the closing bracket and a bold "Next ". Take a page with `<a href="/d?p=2" title="more"><b>Next `. The present group captures `/d?p=2" title="more`, and GetNext then turns the whitespace into "%20", so the address to be joined is `/d?p=2"%20title="more`. With the value confined to its own quotes and other attributes allowed after it, the captured text is `/d?p=2`.

The second case is worse, because it invents a page. On a last page the markup could be `<a href="/d?p=2">2</a> <span class="off"><b>Next `, where "Next" is only greyed text. Today the group starts at the numbered link and runs through the span, giving `/d?p=2">2</a> <span class="off`. The new expression needs the bold "Next " directly inside the same anchor, so nothing matches and GetNext passes on whatever LastPage gives for no match, probably an empty string.

Result links have the same flaw in kRegEx. If a styled element holds a plain help link and a later one holds a real result, the match begins at the help link and swallows everything up to the result's onmousedown. That gives one broken entry, and the real address is buried in it. Once the value cannot cross a quote and the attributes cannot cross a closing bracket, the first candidate fails and the search goes on to the real result.

Both link expressions need the same opening: an anchor tag, perhaps some attributes, a quoted href, perhaps more attributes. I put that in one constant, kLinkStart, and let each expression add only its own beginning and ending. Group 1 remains the address in both, which matters because LastPage and the code that gathers the result addresses probably read that group. I keep the double quotes and the literal "Next " as they are, since nothing here shows that other spellings occur.

The total has the opposite trouble, as kNoResultsRegEx is too strict before the number and too loose after it. It accepts only whitespace between the words and plain digits for the range, and it insists on "about". For `Results <b>1</b> - <b>10</b> of about <b>1,234</b> for` it finds nothing, so ExtractResultsFromPage returns "0". The same happens for "Results 1 - 7 of 7 for". A range such as "1,001 - 1,010" fails as well, because of the commas.

I describe the space between words once, as kGap: any run of whitespace, non-breaking space entities and tags. With that, the bold example hands "1,234" to GetSearchResults, and the exact total hands over "7". The repeats in kGap are possessive. That loses no match because nothing that follows a gap needs to start with whitespace or a tag, and it prevents a long stretch of blank markup from being retried in every possible split.

The captured total becomes a number, with commas, points or single spaces between its digit groups. Words may still stand between the number and "for", so "1,234 pages for" still counts, but only the number is passed on. A total that does not begin with a digit now gives "0" instead of sending arbitrary text to GetSearchResults. I assume that method reduces its input to digits anyway. This should be checked, though a bare number ought to be the easiest input for it.

Getting the right href is only half of the work for the next page. In page source an ampersand is normally written as an entity, so `/d?q=a&amp;firstres=10` is captured with the entity still in it, and today it is joined in that form. The server would then probably see a parameter called "amp;firstres" and answer with the first page again. GetNext now turns the three usual spellings of the ampersand back into the character before it does anything else with the link.

The join itself assumes a path that begins at the site root. An absolute link would probably get the site address put in front of it a second time, unless GetNextWithPrefix already guards against that. A link such as "default.asp?p=2" would be glued straight onto the host name. I add ResolveNextLink to tell these forms apart. Absolute links are kept, links without a scheme take "http:", a bare query goes to the search page, and other relative links go to the directory of that page.

I considered java.net.URL with a context address, since it resolves relative links already. What stops me is the bare query form: for a link that is only "?p=2" it has long dropped the last path segment, which would lose the search page. It would also throw on "javascript:" links, where the right answer is simply that no further page exists. A few explicit branches are easier to read and cover exactly the forms that matter here.

To resolve against the search directory, the code has to know it, and at present it is buried in the string in GetQueryURL. I split it into kSearchDir and kSearchPage and build the first-page address from them. For the phrase "a" that still gives kSEURL followed by "/dirsrch/default.asp?MT=a", so the address that is requested stays the same. The two uses can then no longer drift apart.

Some cases should remain as they are. A link from the site root, and an empty one, still goes through GetNextWithPrefix with kSEURL, as now. Inner whitespace still becomes a single "%20", but whitespace at either end is now trimmed, because it is never part of an address. Fragment links and links with some other scheme go through the same call with an empty string, so a caller sees whatever an empty link gives today.

Tests should pin down both link examples above, including the greyed-out "Next", and a styled plain link that comes before a real result. For the next page they should cover an entity in the query, an absolute link, "default.asp?p=2", "?p=2" and a script link. For totals, the bold form, the form without "about", a range above one thousand and "1,234 pages for" belong in the set. So does the plain "Results 1 - 10 of about 1,234 for", to show that the familiar form still gives the same number.

@@ -32,12 +32,19 @@
 	
 	//	 variables and constants used for extracting the links for the results
 	/**
+	 * Start of a link tag, up to any attributes after the href. Group 1 is
+	 * the address. Neither the address nor the attributes can run past the
+	 * end of the tag.
+	 */
+	private static final String kLinkStart = "<a\\s+(?:[^>]*?\\s)?"
+		+ "href=\"([^\"]*)\"[^>]*?";
+
+	/**
 	 * Regular expression for getting all the links from the page.
 	 */
 	private static final String kRegEx = "style=\""
 		+ "[^\"]*?\">"
-		+ "<a\\s+"
-		+ "href=\"(.*?)\"\\s+"
+		+ kLinkStart + "\\s+"
 		+ "onmousedown=\"return\\s+enc\\(this,\\s+";
 
 	/**
@@ -50,7 +57,7 @@
 	 * Regular expression for getting the url of the next page.
 	 */
 	private static final String kNextRegEx = "<html.*"
-		+ "href=\"(.*?)\"><b>Next ";
+		+ kLinkStart + "><b>Next ";
 	
 	/**
 	 * Compiled regular expression for getting the url of the next page.
@@ -59,11 +66,21 @@
 	
 	//	 variables and constants used for extracting the number of results
 	/**
+	 * What may stand between two words of the results line: whitespace,
+	 * non-breaking spaces and tags, in any mix.
+	 */
+	private static final String kGap = "(?:\\s++|&nbsp;|<[^>]*+>)++";
+
+	/**
 	 * Regular expression for getting the number of results from the page.
-	 */
-	private static final String kNoResultsRegEx = "Results\\s+\\d+\\s+"
-		+ "-\\s+\\d+\\s+of\\s+about\\s+"
-		+ "(.*?)\\s+for";
+	 * The word "about" is optional, and other words may stand between the
+	 * number and "for".
+	 */
+	private static final String kNoResultsRegEx = "Results" + kGap
+		+ "[\\d,]+" + kGap + "-" + kGap + "[\\d,]+" + kGap
+		+ "of" + kGap + "(?:about" + kGap + ")?"
+		+ "(\\d++(?:[,.\\s]\\d++)*+)" + kGap
+		+ "(?:[^<>]*?\\s)?for";
 	
 	/**
 	 * Compiled regular expression for getting the number of results from 
@@ -80,6 +97,16 @@
 	 * Constant for the url of the search engine
 	 */
 	private static final String kSEURL = "http://www.rediff.com";
+
+	/**
+	 * Directory of the search page, relative to the url of the search engine
+	 */
+	private static final String kSearchDir = "/dirsrch/";
+
+	/**
+	 * Name of the search page inside its directory
+	 */
+	private static final String kSearchPage = "default.asp";
 
 	/**
 	 * Builds a new Rediff search engine and registers it as its own
@@ -174,7 +201,7 @@
 		String url;
 
 		if (firstURL == 0)
-			url = kSEURL + "/dirsrch/default.asp?MT=" + searchPhrase;
+			url = kSEURL + kSearchDir + kSearchPage + "?MT=" + searchPhrase;
 		else
 			url = mNextPageURL;
 
@@ -187,8 +214,9 @@
 		
 		Matcher m = GetNoResultsRegExPattern().matcher(page);
 		
-		// When the count text is absent, the result is "0". Otherwise the text after "of about"
-		// goes to GetSearchResults, for example "1,234" from "Results 1 - 10 of about 1,234 for".
+		// When the count text is absent, the result is "0". Otherwise only the number after "of"
+		// or "of about" goes to GetSearchResults, for example "1,234" from
+		// "Results <b>1</b> - <b>10</b> of about <b>1,234</b> for".
 		if (m.find()) 
 			searchResults = GetSearchResults(m.group(1));
 		else
@@ -216,18 +244,48 @@
 
 	/**
 	 * The next-link pattern needs an "<html" tag in the page. Its leading ".*" is greedy over the
-	 * whole page, so it captures the last href followed by "><b>Next".
+	 * whole page, so it captures the href of the last link that starts with "<b>Next ".
 	 */
 	public String GetNext(String page, String se) throws Exception
 	{
-		String nextPageURL = LastPage(page, GetNextRegExPattern());
-		String prefix = kSEURL;
-		
-		// Each run of whitespace in the captured href becomes a single "%20" before it is joined
-		// to kSEURL, so "a  b" turns into "a%20b".
-		nextPageURL = nextPageURL.replaceAll("\\s+", "%20");
-		
-		return GetNextWithPrefix(prefix, nextPageURL);
+		String link = LastPage(page, GetNextRegExPattern());
+		
+		// Page source writes the ampersands between query parameters as entities.
+		link = link.replaceAll("(?i)&(?:amp|#38|#x26);", "&");
+		
+		// Whitespace around the href is dropped. Each run of whitespace inside it becomes a
+		// single "%20", so "a  b" turns into "a%20b".
+		link = link.trim().replaceAll("\\s+", "%20");
+		
+		return ResolveNextLink(link);
+	}
+
+	/**
+	 * Turns the cleaned href of the next link into a full address. Links that
+	 * open no page, such as scripts, are treated like a missing next link.
+	 */
+	private String ResolveNextLink(String link) throws Exception
+	{
+		// already a full address
+		if (link.matches("(?i)https?://.*")) return link;
+		
+		// a full address that only leaves out the scheme
+		if (link.startsWith("//")) return "http:" + link;
+		
+		// a place in the same page, or another scheme such as "javascript:"
+		if (link.startsWith("#") || link.matches("[A-Za-z][A-Za-z0-9+.\\-]*:.*"))
+			return GetNextWithPrefix(kSEURL, "");
+		
+		// only a query, which belongs to the search page itself
+		if (link.startsWith("?"))
+			return kSEURL + kSearchDir + kSearchPage + link;
+		
+		// relative to the directory of the search page
+		if (link.length() > 0 && !link.startsWith("/"))
+			return kSEURL + kSearchDir + link;
+		
+		// relative to the site root, or no next link at all
+		return GetNextWithPrefix(kSEURL, link);
 	}
 
 	public void GetURLsFromPage(String page, ArrayList list, String se)
